While the reader scrolls through a comic, every scroll callback with a non-zero offset works out the reading percentage and hands it to the drop game card presenter at once. One fling can therefore mean a long run of nearly identical updates on the main thread. Please limit this to a few updates per second. A short delay is acceptable, but the latest position must always arrive and be credited to the comic being read at that moment. A held-back update must never land after a pause, a hide-all event or a comic switch that followed it.

The scroll callback does its full job every time it runs with a non-zero offset. It fetches the current detail and position from `dataProvider`, calls `ComicUtil.getProgressPercent`, and passes the topic id, comic id and percentage to `updateReadRate`. Nothing limits how often that happens. Scroll callbacks normally arrive about once per frame, so a fling makes dozens of these calls on the main thread, and most of them carry a percentage equal or very close to the previous one.

The card feature needs to know roughly how far the reader has got, and it needs the final resting point. It does not need every intermediate frame. I want a limit on frequency that always keeps the newest position, so that stopping at a given place still reports that place.

The obvious alternative is to skip a report when the percentage equals the last one sent. I decide against it. Cards are requested through `loadAvailableGameCard` when the comic changes, and that load is probably asynchronous. If a report at some percentage comes in before the cards do, a later report at the same percentage may be what makes a card appear, and an equality check would swallow it. Limiting by time keeps repeated reports flowing, only less often.

So the callback stores the newest report in `pendingReadRate` and posts a delivery `READ_RATE_INTERVAL_MS` later, which is 200 milliseconds, unless one is already waiting. Later callbacks inside that window replace the stored report and leave the timer alone. I avoid restarting the timer on each callback, because a long continuous scroll would then report nothing until it stopped, and a card meant to appear midway would be late.

The report has to remember which comic it belongs to. If delivery read `dataProvider` afresh, a report recorded near the end of one comic could be credited to the next one. I capture the detail and the position when the scroll happens, and the lambda uses those for both ids and for the percentage. The percentage itself is calculated on delivery, so frames that get replaced no longer pay for it. The fallback of a missing position to 0 stays.

Holding a report back creates an ordering risk that does not exist today. At present a scroll followed by a pause gives `updateReadRate` and then `dismissDropCard`. With a bare timer the update could run after the dismissal, and might bring a card up on a paused screen. `onPause` therefore delivers whatever is waiting before it dismisses. I deliver it and do not discard it, because discarding would lose the last bit of progress that the presenter receives now.

The same reasoning covers the other two moments. The hide-all handler delivers first and then dismisses. A `CURRENT_COMIC` change delivers the old comic's report first and then loads cards for the new one. Other change types leave the timer alone, since they trigger nothing in this handler. `deliverPendingReadRate` also removes the posted callback, so an early delivery is not followed by a second one, and the next scroll starts a fresh window.

Take three callbacks with offset 12 at 0, 16 and 32 milliseconds, at positions 5, 5 and 6. Under the present lines that is three percentage calculations and three `updateReadRate` calls. Under the new lines the first callback schedules a delivery, the other two only replace the stored report, and at about 200 milliseconds a single call goes out for position 6. A callback with offset 0, or with a null info, still reports nothing. If a pause comes at 50 milliseconds instead, the position 6 report goes out then, the dismissal follows, and nothing fires at 200.

Threading stays simple. The event handlers are declared with `ThreadMode.MAIN`, the handler is bound to the main looper, and scroll and lifecycle callbacks should arrive on the main thread as well, so the pending field needs no lock. A scroll that arrives after the pause, such as the tail of a fling, still gets reported as it does today, just up to 200 milliseconds later. That also bounds how long a posted delivery can hold on to the controller.

What the rest of the program can notice is limited to timing and count: fewer `updateReadRate` calls, each arriving at most about a fifth of a second late when the main thread is free. `MainController` registers this controller by its class, and neither the class name nor the constructor changes. I still have to check that the presenter does not count calls to `updateReadRate` for some purpose of its own, though its arguments suggest it only cares about the values. The comments that say each scroll sends an update need to be reworded to match.

A test with a controllable main looper should pin down that a burst of scrolls inside one window gives exactly one update with the last position, and that a scroll after the window gives another. It should also check the order in the three early cases: update before dismissal on pause and on hide-all, and the old comic's update before the new comic's load on a switch, with no second update once the interval has passed. Zero-offset and null scrolls should still give none.

@@ -1,8 +1,10 @@
 /*
  * Ties a drop game card presenter to the comic reader's lifecycle, its scrolling and the event
  * bus. On create it builds the presenter, attaches it to the host activity and registers a scroll
- * callback on the VerticalController, so each scroll with a non-zero offset sends the current
- * comic's reading percentage to the presenter. A CURRENT_COMIC data change makes the presenter
+ * callback on the VerticalController. Scrolls with a non-zero offset record the current comic's
+ * reading point, and the newest one goes to the presenter as a percentage at most once per
+ * READ_RATE_INTERVAL_MS. A pause, a hide-all event or a change of comic delivers a waiting report
+ * first, so it never arrives after them. A CURRENT_COMIC data change makes the presenter
  * load cards for the new topic and comic. Card status events refresh the ToolController entrance,
  * and hide-all events or a pause dismiss the card. Until onCreate runs, the presenter field is
  * null and every call made through it does nothing.
@@ -10,6 +12,8 @@
 package com.cyvetec.comic.infinitecomic.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvetec.comic.infinitecomic.ComicUtil
 import com.cyvetec.comic.infinitecomic.event.ActionEvent
 import com.cyvetec.comic.infinitecomic.event.DataChangedEvent
@@ -23,7 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InfiniteComicDropCardController(context: Context) : BaseComicDetailController(context) {
+    companion object {
+        // Shortest time between two timed progress reports while the reader keeps scrolling.
+        private const val READ_RATE_INTERVAL_MS = 200L
+    }
+
     private var dropGameCardPresenter: ComicDropGameCardPresenter? = null
+
+    private val readRateHandler = Handler(Looper.getMainLooper())
+
+    // The newest progress report that has not reached the presenter yet. It is non-null exactly
+    // while readRateDelivery is posted.
+    private var pendingReadRate: (() -> Unit)? = null
+
+    private val readRateDelivery = Runnable { deliverPendingReadRate() }
 
     override fun onCreate() {
         super.onCreate()
@@ -38,6 +55,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A report delivered after the dismissal could bring a card up on a paused reader.
+        deliverPendingReadRate()
         // Pausing dismisses any card on screen, the same call the hide-all event makes.
         dropGameCardPresenter?.dismissDropCard(context)
     }
@@ -47,21 +66,38 @@
             scrollCallback)
     }
 
+    // Sends the waiting report now, if there is one, and cancels its timed delivery.
+    private fun deliverPendingReadRate() {
+        readRateHandler.removeCallbacks(readRateDelivery)
+        val report = pendingReadRate ?: return
+        pendingReadRate = null
+        report()
+    }
+
     private val scrollCallback = object : InfiniteScrollCallBackImpl() {
         override fun onScroll(info: ScrollInfo?) {
             super.onScroll(info)
             // A null info counts as offset 0, so neither a null nor a zero-offset callback reports
-            // progress; offset 12 sends an update, offset 0 does not.
+            // progress; offset 12 records a report, offset 0 does not.
             if ((info?.offset ?: 0) != 0) {
+                // Detail and position are taken now, so the report stays with the comic being read
+                // at this moment even if the current comic changes before delivery.
                 val comicDetail = dataProvider?.currentComicDetail
                 val position = dataProvider?.currentPosition
-                // A missing position falls back to 0 before ComicUtil.getProgressPercent turns it
-                // into the percentage for the current detail.
-                val progress = ComicUtil.getProgressPercent(comicDetail, position ?: 0)
-                dropGameCardPresenter?.updateReadRate(
-                    dataProvider?.currentComicDetail?.topicId,
-                    dataProvider?.currentComicDetail?.comicId,
-                    progress)
+                val deliveryScheduled = pendingReadRate != null
+                pendingReadRate = {
+                    // A missing position falls back to 0 before ComicUtil.getProgressPercent turns
+                    // it into the percentage for the recorded detail.
+                    val progress = ComicUtil.getProgressPercent(comicDetail, position ?: 0)
+                    dropGameCardPresenter?.updateReadRate(
+                        comicDetail?.topicId,
+                        comicDetail?.comicId,
+                        progress)
+                }
+                // A running timer is left alone, so a long scroll still reports at every interval.
+                if (!deliveryScheduled) {
+                    readRateHandler.postDelayed(readRateDelivery, READ_RATE_INTERVAL_MS)
+                }
             }
         }
     }
@@ -80,6 +116,8 @@
         // Other change types are ignored. Only a switch of the current comic reloads the available
         // cards, using the topic and comic ids of the new detail, and either id may be null.
         if (DataChangedEvent.Type.CURRENT_COMIC == event.type) {
+            // A waiting report was recorded before the switch, so it goes out before the new load.
+            deliverPendingReadRate()
             dropGameCardPresenter?.loadAvailableGameCard(dataProvider?.currentComicDetail?.topicId, dataProvider?.currentComicDetail?.comicId)
         }
     }
@@ -93,6 +131,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleDropCardHideAllViewEvent(event: DropCardHideAllViewEvent) {
+        // As on pause, a waiting report must not follow the dismissal.
+        deliverPendingReadRate()
         dropGameCardPresenter?.dismissDropCard(context)
     }
 }
